When an import of the dropped-member list fails, the progress page often hides the cause. A database error with no chained exception is lost behind a null pointer failure, an error without a message wipes the log, and a failure before any row is read can itself crash the reporting. A malformed İşyeri SGK No only produces a raw Java index or number message. A failed import should always leave a readable reason, with the row number when rows are being read, so the user can correct the file. What is accepted or rejected must not change.

The import runs away from the request, so the red lines in the log are all the user learns about a failure. Several of the handlers that produce those lines can fail themselves or throw the useful part away. I want every failing path to end in a sentence that says what went wrong, while the import still stops and rolls back where it does now.

The clearest defect is the call to e.getNextException().printStackTrace(), which stands both in csvIsle and in CsvCursor.run. A SQLException is only sometimes chained. When getNextException() returns null, the handler throws a NullPointerException in place of the database error. In csvIsle that happens before the AgemValidationException is thrown, so even the plain "Beklenmedik hata." is never reached.

What follows is worse than a vague text. The outer handler passes e.getMessage() straight to log(), and log() treats a null message as its reset signal, emptying both the log and wrongDateList. On a JVM that gives null pointer failures no message, the handler meant to explain the problem erases what was there, and only "İşlem sırasında hata oluştu." is written afterwards. Any other exception without a message does the same.

Take a SQLException with the message "connection closed" and no next exception, raised inside run. Today the null pointer failure leaves run instead, csvIsle finds a null message, and the user reads "CSV dosyasını kontrol edin.", which blames the file. With the new lines, and five rows already finished, the text is "CSV dosyası, Satır 7: " followed on the next line by "Veritabanı hatası: connection closed". This assumes the parser lets the exception through unchanged, which it probably does but is worth checking.

I put the SQL handling in one small method, sqlHataMesaji, because both handlers need the same thing. It walks the chain from the exception itself, prints each link, and keeps the last message that is not blank. The last one is the right choice because a batch failure usually has a general text on top and the concrete constraint or conversion error further down. If no link has a message, it falls back to "Beklenmedik hata.". A null check around the two existing calls would be shorter, but it would keep discarding the message in csvIsle and keep the class name prefix that new RuntimeException(e) produces in run.

Batches need care, because the row number is then easy to misread. The rows are probably sent in groups, so an error raised while a group is written can belong to any row queued before it. I therefore give a BatchUpdateException its own opening, "Biriken kayıtlar toplu yazılırken hata oluştu: ", so the reader knows that accumulated rows are meant. I do not try to work out the exact row from the update counts, since drivers differ in how they fill them after a failure.

The general handler in csvIsle has a gap of its own: it calls csvCursor.getSatir() whenever the exception has a message. If the connection or the clearing of the staging table fails with a runtime exception, the cursor does not exist yet and the handler dies on a null reference. The new lines report the bare message in that case, as no row is involved. When the cursor does exist, the row number now also accompanies "CSV dosyasını kontrol edin.", which until now stands alone and gives no hint where to look. The stack trace is printed there too, because a null message leaves nothing else to diagnose from.

The SGK number is the failure a user can most easily repair, and today's text helps least with it. The value is cut at fixed positions, the last part starting at index 23, and each part goes through Integer.parseInt. With "1234567890" the first two slices succeed and substring(9, 16) throws, so the user sees a message about a string index. If that happens on the third row, the new text reads "CSV dosyası, Satır 4: " and then "İşyeri SGK No en az 24 karakter olmalıdır: 1234567890".

The limit of 24 follows from the existing slices and adds no new rule. With 23 characters, substring(23) yields an empty string and parseInt rejects it, so every shorter value already fails. For longer values I leave the decision to parseInt and translate only its NumberFormatException, which also covers a tail too large for an int. A stricter digit check over the whole string would refuse values that pass today because their odd characters sit in ignored positions.

I considered skipping a row with a bad SGK number, or collecting such rows the way wrong dates seem to be collected. Either would load lists that are refused at present, and the missing workplace might only be noticed later. That is a decision about the import's rules, so the whole import still ends. I throw AgemServiceException from run because the method declares no checked exceptions, and I keep the original SQLException as the cause of the RuntimeException beside it.

Two effects deserve mention. Database text now reaches the page when the error surfaces directly in csvIsle, where only a general sentence is intended today. The run path already passes such text on through its wrapped exception, so this is the same kind of information for the same audience. Public signatures stay as they are, so the web service action factory that registers this class with CsvCsgbDusenUyeParameterForm needs no attention.

Tests should pin down a SQLException with no next exception, one with a chain whose last message is the specific one, and one where every message is null. They should also cover a failure before the cursor exists, an exception without a message reaching the outer handler, and SGK values of 23 characters, of 24 valid characters, and of 24 with a letter in a used position. For each failure the log must contain a reason as well as the closing line, and the valid value must still produce the same five query parameters.

@@ -11,6 +11,7 @@
 package tr.com.rentenix.sndk.genel.csvCsgbDusenUye;
 
 import java.lang.reflect.InvocationTargetException;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -154,6 +155,24 @@
 	 * synchronized(log) block below, which serializes its use.
 	 */
 	private static final SimpleDateFormat LOG_SDF = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+	/**
+	 * Prints every exception of the chain and builds the text shown to the user. The last message
+	 * that is not blank is used, because in a batch failure the later links carry the concrete
+	 * database error. The chain may consist of the given exception alone.
+	 */
+	private static String sqlHataMesaji(SQLException e){
+		String mesaj = null;
+		for(SQLException s = e; s != null; s = s.getNextException()){
+			s.printStackTrace();
+			if(StringUtils.isNotBlank(s.getMessage())) mesaj = s.getMessage();
+		}
+		if(mesaj == null) mesaj = "Beklenmedik hata.";
+		// A batch failure can belong to any of the rows queued so far, not just the current one.
+		if(e instanceof BatchUpdateException) 
+			return "Biriken kayıtlar toplu yazılırken hata oluştu: "+mesaj;
+		return "Veritabanı hatası: "+mesaj;
+	}
+
 	/**
 	 * A null message is the reset signal: it empties both the log and wrongDateList. Otherwise the
 	 * message is HTML-escaped and wrapped in a span carrying the given colour and a timestamp.
@@ -434,14 +453,20 @@
 	        	DBConnectionFactory.getInstance().commit(connection);
 	        }catch(SQLException e){
 	        	DBConnectionFactory.getInstance().rollback(connection);
-	        	e.getNextException().printStackTrace();
-                throw new AgemValidationException("Beklenmedik hata.");
+                throw new AgemValidationException(sqlHataMesaji(e));
 	        }catch(Exception e){
 	        	DBConnectionFactory.getInstance().rollback(connection);
+	        	String mesaj = e.getMessage();
+	        	if(mesaj == null){
+	        		e.printStackTrace();
+	        		mesaj = "CSV dosyasını kontrol edin.";
+	        	}
+	        	// The cursor is created only after the staging table is cleared and the insert is
+	        	// prepared. A failure before that has no row to report.
+	        	if(csvCursor == null) throw new AgemValidationException(mesaj);
 	        	// The row number is the count of rows finished before the failure plus two. A
 	        	// failure on the sixth row, after five finished, therefore reports "Satır 7".
-	        	if(e.getMessage()==null) throw new AgemValidationException("CSV dosyasını kontrol edin.");
-	        	else throw new AgemValidationException("CSV dosyası, Satır "+(csvCursor.getSatir()+2)+": \n"+e.getMessage());
+	        	throw new AgemValidationException("CSV dosyası, Satır "+(csvCursor.getSatir()+2)+": \n"+mesaj);
 	        }finally{
 	        	DBConnectionFactory.getInstance().close(uyeStmt);
 	        	DBConnectionFactory.getInstance().close(connection);
@@ -465,7 +490,13 @@
 	        	}
         	}
 		}catch(Exception e){
-			log(e.getMessage(), "red");
+			// A null message would make log() clear the page instead of reporting the failure.
+			String mesaj = e.getMessage();
+			if(mesaj == null){
+				e.printStackTrace();
+				mesaj = "Beklenmedik hata.";
+			}
+			log(mesaj, "red");
 			log("İşlem sırasında hata oluştu.", "red");
 		}finally{
 			basladi = false;
@@ -556,12 +587,21 @@
 						Long isyeriId = null;
 						// The SGK number is sliced by fixed positions into the five workplace key
 						// columns: 5–7, 7–9, 9–16, 16–19 and 23 to the end. Positions 0–4 and
-						// 19–22 are ignored. A value shorter than 24 characters makes substring or
-						// parseInt throw, which ends the whole import.
+						// 19–22 are ignored. A value shorter than 24 characters, or one whose used
+						// positions are not numeric, ends the whole import with a message that
+						// quotes the value.
 						if(sgkNo != null && !sgkNo.isEmpty()){
+						if(sgkNo.length() < 24) 
+							throw new AgemServiceException("İşyeri SGK No en az 24 karakter olmalıdır: "+sgkNo);
+						Object[] sgkParcalari = null;
+						try{
+							sgkParcalari = new Object[]{Integer.parseInt(sgkNo.substring(5, 7)), Integer.parseInt(sgkNo.substring(7, 9)),
+									Integer.parseInt(sgkNo.substring(9, 16)), Integer.parseInt(sgkNo.substring(16, 19)),Integer.parseInt(sgkNo.substring(23))};
+						}catch(NumberFormatException e){
+							throw new AgemServiceException("İşyeri SGK No sayısal bölümleri okunamadı: "+sgkNo);
+						}
 						isyeriId = (Long) BDBase.queryForObject(
-								new Object[]{Integer.parseInt(sgkNo.substring(5, 7)), Integer.parseInt(sgkNo.substring(7, 9)),
-									Integer.parseInt(sgkNo.substring(9, 16)), Integer.parseInt(sgkNo.substring(16, 19)),Integer.parseInt(sgkNo.substring(23))}, 
+								sgkParcalari, 
 								null, "select isyeri_id from s_isyeri where sgk_yeni_sube_kod = ? and sgk_eski_sube_kod = ? and sgk_sira_no = ? and sgk_il_kod = ? and sgk_araci_kod = ?", Long.class, null);	
 						data.setIsyeriId(isyeriId);
 						}
@@ -631,9 +671,9 @@
 				log("İşlenen Satır Sayısı/Satır Sayısı: "+islenen+"/"+satir, null);
 			} catch(SQLException e){
 				// SQL errors are wrapped so they can leave run(). csvIsle then reports them with
-				// the failing row number.
-				e.getNextException().printStackTrace();
-				throw new RuntimeException(e);
+				// the current row number. For a batch failure that is the row at which the batch
+				// was sent, and the message says so.
+				throw new RuntimeException(sqlHataMesaji(e), e);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				throw new RuntimeException(e);
